The member rights tests say the upgrade panel shows the next level's title and price, but they only read the texts. A text view keeps its text when its panel is GONE, so both tests would still pass if the panel never appeared. The test started with memberId 4 also never checks the price, the platinum card's rights or the buy link. Nothing confirms that the panel hides again when the member's own card comes back into view. The tests should fail whenever the panel is not on screen, or stays up when it should hide.

The first test scrolls the card list to position 3 and then compares the texts of `act_member_right_tv_upgrade_title` and `act_member_right_tv_upgrade_amount` with "升级铂金卡会员" and "¥399". The comment above says the upgrade panel "then shows" that card's level and price. But nothing checks the visibility of `act_member_right_rl_upgrade_member` after the scroll. The only visibility check in the test is the earlier one, which expects GONE. Say the activity fills the title and amount for the card in view but never flips the container to VISIBLE. Both text assertions still pass, because `text(...)` reads the view's content whatever its visibility. The click on `act_member_right_tv_upgrade` probably still fires too, since `performClick` does not care whether the view is drawn.

The second test has the same gap, and it is wider. It starts the screen with memberId 4, and its comment claims "the upgrade title shows without any scrolling". Its last line only compares the title text. So the claim that the panel shows for a requested level is never tested. The test also skips the price, the rights listed for that card, and the link the buy button opens. The first test checks all three for the same platinum card, so the second has no reason to leave them out.

The cause is that "is the panel shown" and "what does the panel say" are checked apart, and only the second half is checked when the panel should be up. The fix is to tie them together. Every place that expects the panel to be up should assert, in one go, that the container is VISIBLE, that its buy button is VISIBLE, and that the title and amount match. I put those four assertions in one private helper, `assertUpgradePanelShows`, which both tests call. Then a later case cannot forget the visibility half. I keep the assertion style the file already uses for the GONE check, comparing `getVisibility()` with a `View` constant. I do not switch to `isShown()`. That would also depend on window attachment under Robolectric, which `open` and `following` probably give, but I would rather not tie the check to it.

The helper is an instance method, not a static one. `text(...)` comes from `MemberScreensBase`, and it is probably not static. An instance method works whichever it is.

The first test checks only one direction of the toggle. It sees GONE at the start and, with the new helper, VISIBLE after the scroll to position 3. A panel that turns visible once and never hides again would pass both. The class comment says the panel belongs to "the next level". Position 3 is the platinum card, whose buy link carries code L4, and the member's own level is gold. So position 2 is probably the member's own gold card. After the upgrade link is checked, I scroll back to position 2 and idle the main looper for three seconds. That is the same wait the file already uses for a smooth scroll to settle. Then I expect GONE again. This has to come after the upgrade tap, because the tap needs the panel up. It also has to come before the S card part, so those checks run on the same screen as before. Their `screen(rights)` call lays the screen out again and reads the S card lists, which the panel's visibility does not affect.

In the second test, I replace the lone title assertion with the helper call for "升级铂金卡会员" and "¥399". I also add the same `containsAll` of "铂金卡会员", "成长值达到8000或成功预订30间夜" and "免费早餐" that the first test uses after its scroll, run against the `shown` list the test already collects. The test then taps the buy button and expects "https://h5.example/member/buy?code=L4". These values all come from the first test. Both tests run against the same stub, and only `noSCard` differs, which touches `querySMemberInfo` and not the rights list. So the platinum data should be the same in both.

Here is what the change catches in practice. Take an activity that sets the texts but leaves the panel GONE. In the first test the title reads "升级铂金卡会员" and the amount "¥399", so today it passes. With the helper, it fails on the first assertion, which expects VISIBLE and gets GONE. Now take an activity that shows the panel and never hides it. Today the first test passes. With the scroll back to position 2, it fails, expecting GONE and getting VISIBLE. A correct activity passes both versions.

In the second test, take a panel whose title is right but whose price is missing. Today it passes on the title alone. Now the amount comparison catches it, and so does the buy link check if the level code is wrong.

A few edges need care. The helper also asserts that `act_member_right_tv_upgrade` is VISIBLE. That is fair, because the first test already clicks it while the panel is up, and a hidden buy button on a shown panel would be a real fault. I leave the first GONE check as it is. It already checks the right thing, and the helper only covers the shown case. I loosen no check and drop none. The `assertTrue(!shown.contains("盛行S卡"))` line stays as it stands.

Two comments have to change to stay true. The one above the scroll to position 3 should say the panel comes on screen, not only that it shows the texts. The one in the second test should say that with memberId 4 the platinum card is in view and its panel is on screen. The helper gets its own short comment saying why the texts alone are not enough. No new import is needed, since `View`, `assertEquals`, `assertTrue`, `shadowOf`, `Looper` and `Duration` are all imported already.

@@ -56,14 +56,20 @@
 
         RecyclerView cards = rights.findViewById(R.id.act_member_right_rv_card_list);
         // Idling the main looper for three seconds lets the smooth scroll to position 3 finish.
-        // The upgrade panel then shows that card's level and price.
+        // The upgrade panel then comes on screen with that card's level and price.
         cards.smoothScrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("升级铂金卡会员", text(rights, R.id.act_member_right_tv_upgrade_title));
-        assertEquals("¥399", text(rights, R.id.act_member_right_tv_upgrade_amount));
+        assertUpgradePanelShows(rights, "升级铂金卡会员", "¥399");
         assertTrue(screen(rights).containsAll(List.of("铂金卡会员", "成长值达到8000或成功预订30间夜", "免费早餐")));
         rights.findViewById(R.id.act_member_right_tv_upgrade).performClick();
         assertEquals("https://h5.example/member/buy?code=L4", openedUrl(rights));
+
+        // Position 2, one below the platinum card, is the member's own gold card. Scrolling back
+        // to it hides the upgrade panel again, so the panel follows the card in view instead of
+        // staying up once it has been shown.
+        cards.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, rights.findViewById(R.id.act_member_right_rl_upgrade_member).getVisibility());
 
         // The screen is laid out tall again so the S card lists further down have their rows
         // bound.
@@ -83,7 +89,8 @@
         // The state is set before the screen starts, so querySMemberInfo is answered with no S
         // cards.
         BackendStub.setState("noSCard", "1");
-        // Started directly with memberId 4, and the upgrade title shows without any scrolling.
+        // Started directly with memberId 4, so the platinum card is the one in view and its upgrade
+        // panel is on screen without any scrolling.
         NewMemberRightActivity rights = open(NewMemberRightActivity.class, new Intent().putExtra("memberId", 4));
         waitForRequest("/sxtx/webapp/user/member/querySMemberInfo");
         waitForRequest("/sxtx/webapp/user/member/queryMemberRightsList");
@@ -92,6 +99,21 @@
         List<String> shown = screen(rights);
         assertTrue(shown.contains("会员权益"));
         assertTrue(!shown.contains("盛行S卡"));
-        assertEquals("升级铂金卡会员", text(rights, R.id.act_member_right_tv_upgrade_title));
+        assertUpgradePanelShows(rights, "升级铂金卡会员", "¥399");
+        assertTrue(shown.containsAll(List.of("铂金卡会员", "成长值达到8000或成功预订30间夜", "免费早餐")));
+        rights.findViewById(R.id.act_member_right_tv_upgrade).performClick();
+        assertEquals("https://h5.example/member/buy?code=L4", openedUrl(rights));
+    }
+
+    /**
+     * Checks that the upgrade panel and its buy button are on screen, not only filled in, and that
+     * the panel offers the given level at the given price. The texts alone would also be read from
+     * a panel left GONE.
+     */
+    private void assertUpgradePanelShows(NewMemberRightActivity rights, String title, String amount) {
+        assertEquals(View.VISIBLE, rights.findViewById(R.id.act_member_right_rl_upgrade_member).getVisibility());
+        assertEquals(View.VISIBLE, rights.findViewById(R.id.act_member_right_tv_upgrade).getVisibility());
+        assertEquals(title, text(rights, R.id.act_member_right_tv_upgrade_title));
+        assertEquals(amount, text(rights, R.id.act_member_right_tv_upgrade_amount));
     }
 }
